When the active account changes while a database read is still running, loadItems hands the previous account's mails to the list that now shows the new account. A load should give items only for the account that is active when they arrive.

loadItems reads the login once, when it is called, and passes it to createSelectCommand. When the command completes, the callback checks only the status of the result and then hands the item list to onItemsLoaded. If the user switches account or logs out between the call and the completion, the items still belong to the old login. The new account's list then briefly shows the old account's mail. This lasts until the next load, which reads the new login.

I want the completion to compare the login the read was made for with the login of the data manager's active context at that moment. If they differ, the callback gets an empty list, because the stale items have nothing to show for the current account. I prefer answering with an empty list over staying silent, because the class promises to answer each callback exactly once. LoadItemsUseCase probably waits for that answer to leave its loading state. I also prefer it over onError, because nothing actually failed. The comparison runs before the status check, so a failed read for an old account ends the same way, with an empty list and no error.

Only the database read needs this. requestItems already ties the command to the context that was active when it was made. The server stores that page in the database under that account, and only a count comes back. ThreadMailsRepository chains requestItems into super.loadItems, and that load reads the login again when it starts, so it is unaffected. A logout during the read leaves MailboxContextUtil.getLogin returning null, and since login is never null at that point, login.equals(null) is false and the load also ends empty. That is the same answer loadItems gives when there is no login at the start. A test should switch the active context before the select command completes and expect an empty list. It should also expect the normal list when the context does not change.

Here is an example. A load for "a@x" reads 20 mails, and meanwhile "b@x" becomes active. Today onItemsLoaded receives those 20 mails. After the change it receives an empty list, and a warning is logged. With no account switch, the 20 mails arrive as before.

@@ -82,7 +82,9 @@
 
     /**
      * Reads the first items of the container from the app database, at most limit of them; with
-     * unread, only the unread ones. Without an active account there are none.
+     * unread, only the unread ones. Without an active account there are none. If another account
+     * becomes active, or none, before the items are read, there are none either: the items belong to
+     * an account that is no longer shown.
      */
     public void loadItems(@NonNull final K containerId, int limit, final boolean unread, @NonNull final LoadCallback callback) {
         // The login is read on each call, so a change of account takes effect on the next load.
@@ -96,6 +98,13 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onCommandCompleted(Command<?, ?> command) {
+                // The account may have changed while the command ran; the items of the login the
+                // read was made for are not given for another account, and no error is reported.
+                if (!login.equals(MailboxContextUtil.getLogin(dataManager.getActiveContext()))) {
+                    LOG.w("The account changed while reading the items of " + containerId);
+                    callback.onItemsLoaded(Collections.<MailListItem<?>>emptyList());
+                    return;
+                }
                 final Object result = command.getResult();
                 // Only a result with an OK status is read; anything else, including a failed
                 // query, goes to onError.
